When the device rotates while the public client picker is open, the fragment saves only the list of names. DialogFragment's own saved state is never written. That state covers the dialog's view state (such as how far the list is scrolled), the cancelable flag and the back stack id. The recreated picker should come back as it was, not reset to defaults.

The fragment overrides onSaveInstanceState to put the "publicClientNames" array into the bundle, but it never calls the superclass method. In android.app.DialogFragment that method is where the framework stores its own keys. These include the dialog's saved view state, obtained from the Dialog's onSaveInstanceState, and the style, theme, cancelable, showsDialog and back stack id fields. Because the override replaces that work entirely, those keys are missing when the fragment is recreated. The names survive, but everything DialogFragment itself would restore falls back to defaults. The method also lacks @Override, which would have pointed out that it shadows a framework method whose body matters.

Two concrete cases show the effect. Take a list of thirty names that the user has scrolled down to about row twenty, then rotates. Today the recreated dialog opens at the top of the list, because the ListView state inside the AlertDialog was never saved. With the superclass call, DialogFragment writes the dialog state and hands it back to the new dialog, so the list reopens where it was. The second case is a picker shown through a transaction, which the show helper on the host probably does. There the back stack id that DialogFragment records is probably lost today, and after rotation the dismiss would no longer pop the matching entry. Once the superclass saves it, that id survives recreation.

The fix is to call super.onSaveInstanceState(savedInstanceState) first and then add the names, as before. I considered moving the names out of the saved bundle and relying only on the arguments, since onCreateDialog prefers the arguments anyway. That would change what the fragment does when it is created without arguments, and it would not fix the framework state, so I keep the names in the bundle. The key and its value type stay the same, so restoring saved state in onCreateDialog works exactly as now. I also mend the doc comment so it says why the superclass must run.

onCancel has the same pattern: it overrides a DialogFragment method without @Override and without deferring to the base class. In the current framework class that base method does nothing, so calling it does not change behaviour. It does keep the override correct if the base class ever does work there. The comment about notifying the host only once still holds, because the listener is still called exactly once per back press or outside tap, and the Cancel button still only dismisses.

A test should show the picker from an activity, scroll the list, recreate the activity, and check that the list position is restored and the names are intact. It should also check that a fragment set non-cancelable stays non-cancelable after recreation, and that a single back press still produces exactly one onPublicClientListCanceled call.

@@ -42,7 +42,9 @@
      * Runs for back presses and taps outside the dialog. The Cancel button dismisses the dialog
      * rather than cancelling it, so each way out notifies the host only once.
      */
+    @Override
     public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
         mListener.onPublicClientListCanceled();
     }
 
@@ -76,9 +78,13 @@
     }
 
     /**
-     * Mechanism for Dialog Fragment Rotation
+     * Mechanism for Dialog Fragment Rotation. DialogFragment stores the dialog's own view state and
+     * its cancelable flag, style and back stack id here, so the superclass must run before the
+     * names are added; otherwise a recreated dialog loses that state.
      */
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putStringArray("publicClientNames", publicClientNames);
     }
 
